The scroll-speed tracking that decides whether list items should load is unreliable. After a fast fling ends, the last measured speed sticks, so items in the middle of the list stay "not ready" until the user scrolls again. The first step of every scroll is measured against a stale time, or against zero, so it always looks slow. A jump of several items counts as one. A programmatic jump while the list is still is also treated as scrolling. The speed should reflect the current movement, and nothing should be blocked once the list has stopped.

The listener keeps one number, mSpeed, and isReady compares it with SPEED (12.5 items per second). A position passes if it is within the first visibleItemCount + 3 positions, within the last visibleItemCount + 3 up to the total, or if mSpeed is below the threshold. mSpeed changes in only one place: in onScroll, when the first visible item differs from mPreviousFirstVisibleItem. It is set to 1000 divided by the milliseconds since mPreviousEventTime.

The most visible flaw is that nothing lowers the speed when the list stops. onScrollStateChanged only stores the state and forwards it. Take a fling whose last item change came 40 ms after the one before. mSpeed is 25 and stays 25 after the list reports SCROLL_STATE_IDLE. With 10 visible of 100, isReady(50) then checks 50 < 13, which is false, then 50 >= 87, also false, then 25 < 12.5, also false. Position 50 stays unready while the list sits still. Nothing changes until the user moves the list again. The download screen holds one of these listeners, so its rows would probably stay empty after a quick fling.

The second flaw is the baseline time. mPreviousEventTime starts at 0 and is only updated on an item change. So the first change of the first scroll divides by the whole epoch time, which gives a speed of practically 0. A fast first flick is therefore always judged slow. The first change of every later scroll is measured from the last change of the previous scroll, possibly minutes ago, so it is also judged slow.

The third flaw is that each change counts as exactly one item, however far the first visible item moved. A move of 2 items in 100 ms gives 1000 / 100 = 10 today, which is below 12.5, so every position passes. Yet the list really moved at 20 items per second. onScroll can skip several positions per callback during a quick fling, so the reading is lowest exactly when the list moves fastest.

I anchor the fix on the scroll state, which the listener already receives. When onScrollStateChanged sees SCROLL_STATE_IDLE, the list has stopped, so mSpeed drops to 0. In the example above, isReady(50) then passes on its last test, 0 < 12.5. When the state leaves idle, a new scroll begins. The baseline then moves to the current time and to mFirstVisibleItem, the last position onScroll recorded. The first change is then measured from the start of the gesture. If the first item changes 50 ms after the drag begins, the speed is 20, not about 0. This check has to read mState before it is overwritten, so the assignment moves below it. The outer listener is still called afterwards with the same arguments.

In onScroll, the speed becomes the absolute distance between the new and previous first visible item, divided by the elapsed time and scaled to per second. The 2-items-in-100-ms case then gives 20, so middle positions are held back as they should be. The elapsed time is clamped to at least 1 ms. Today, two changes in the same millisecond divide by zero and give Infinity. That already counts as fast, but a finite value is easier to reason about and gives the same verdict. The speed is only recomputed when the state is not idle. A change of the first visible item while idle comes from a data change or a jump set by code. It is not a scroll, so only the baseline position and time move there.

I considered alternatives the code suggests. One is to decay mSpeed by time inside isReady. That makes isReady depend on the clock and still guesses when the list has stopped, while the state callback reports it exactly. Another is to average several samples. That smooths noise but does not fix the stuck value or the stale baseline, and it delays the reaction to a stop. Both are more than the problem needs.

The fields, the threshold, the window checks in isReady, getLastScrollState, setOuterScrollListener and the no-argument constructor all stay the same. Existing callers, which create the listener directly, keep compiling and calling it as before. The comments that describe the behaviour have to change with it. The class header should say that onScrollStateChanged now resets and restarts the timing. The isReady note should say the speed is 0 after the list comes to rest as well as before any scroll. The comment on the formula needs a new example that counts distance.

A test should feed the listener a sequence of states and positions and check a middle position. It should cover: a fast sequence, then IDLE, after which isReady is true again; TOUCH_SCROLL followed shortly by a change, which is judged fast; a multi-item jump within a given time, which gives the distance-based speed; and an idle change through onScroll, after which the previous verdict is unchanged. Timing-sensitive cases should use generous margins, because the code reads System.currentTimeMillis directly.

@@ -1,7 +1,9 @@
 /*
  * Tracks a list's visible window and scroll speed so that callers can ask, for each item position,
- * whether to do work for that item now. onScroll records the window and updates the speed, and
- * isReady reads both. Each scroll callback then passes its arguments on to an optional outer
+ * whether to do work for that item now. onScroll records the window and, while the list is moving,
+ * updates the speed from how far the first visible item moved. onScrollStateChanged restarts the
+ * timing when a scroll begins and drops the speed to 0 when the list comes to rest. isReady reads
+ * the window and the speed. Each scroll callback then passes its arguments on to an optional outer
  * listener.
  */
 package com.renvavo.zhima.test.util;
@@ -29,7 +31,8 @@
 	/**
 	 * True near either end of the list or when scrolling is slow. For example, with 10 visible of
 	 * 100 total, positions 0 to 12 and 87 to 100 pass, and any position passes below 12.5 items
-	 * per second. Before any scroll the speed is 0, so every position passes.
+	 * per second. Before any scroll, and again once the list comes to rest, the speed is 0, so every
+	 * position passes.
 	 */
 	public boolean isReady(int position){
 		if((position >= 0 && position < mVisibleItemCount + 3) || 
@@ -48,6 +51,15 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == SCROLL_STATE_IDLE){
+			// The list has stopped, so nothing is moving past any position any more.
+			mSpeed = 0;
+		}else if(mState == SCROLL_STATE_IDLE){
+			// A new scroll begins: measure its first step from now and from the current window,
+			// not from the last change of an earlier scroll.
+			mPreviousFirstVisibleItem = mFirstVisibleItem;
+			mPreviousEventTime = System.currentTimeMillis();
+		}
 		mState = scrollState;
 		if(mOuterScrollListener != null){
 			mOuterScrollListener.onScrollStateChanged(view, scrollState);
@@ -62,10 +74,16 @@
 		
         if (mPreviousFirstVisibleItem != firstVisibleItem) {
             long currTime = System.currentTimeMillis();
-            long timeToScrollOneElement = currTime - mPreviousEventTime;
-            // Items per second, counting each change of the first visible item as one item: 40 ms
-            // between changes gives 25.
-            mSpeed = ((double) 1 / timeToScrollOneElement) * 1000;
+            if (mState != SCROLL_STATE_IDLE) {
+                // Items per second, counting how far the first visible item moved: a move of 2
+                // items 40 ms after the previous change gives 50. The time is at least 1 ms, so
+                // two changes within the same millisecond count as very fast but stay finite.
+                long timeToScroll = Math.max(currTime - mPreviousEventTime, 1);
+                int itemsScrolled = Math.abs(firstVisibleItem - mPreviousFirstVisibleItem);
+                mSpeed = ((double) itemsScrolled / timeToScroll) * 1000;
+            }
+            // A change while idle (a data change or a jump set by code) is no scroll, so the speed
+            // stays as it is and only the baseline moves.
 
             mPreviousFirstVisibleItem = firstVisibleItem;
             mPreviousEventTime = currTime;
